The advert banner on the category page goes back to its first image every time its row is bound again, whether the list was scrolled or its data refreshed. Adverts late in the rotation therefore get less time on screen, and a shopper who scrolls back finds a different picture.

The banner should resume on the advert it last moved to. After a refresh it should follow that advert, recognised by its image, target and title, even if its place in the list has changed. If the advert is gone, or the banner has not moved yet, it should start at the first image as today.

Each call to `setBanner` hands the Banner a freshly built image adapter over the current `bannerList`, and the method's own comment says so. That is how swapped data becomes visible, but nothing in the method records which image was showing beforehand. As I understand the Banner library, `setAdapter` moves the pager to its start position, which is the first image. So every bind is also a rewind.

The need follows from where this view lives. It is a row in a recycled list, so scrolling it away and back can bind it again, and `setNewData` ends in a notification that does the same. With a 5000 ms loop time, an advert in third place needs about ten seconds of undisturbed display before it appears on its own. A shopper who moves up and down the page may hardly see it.

The smallest idea is to keep the page number on the holder and put it back. I don't want the holder to own this, because the list may use a different holder on the next bind and the number would be lost. The adapter object outlives its holders, and there is only one banner row, so two fields on the adapter are the right home.

A bare number is not enough either. The category fragment passes its list to the constructor and later calls `setNewData` with it, so a refresh can bring adverts in another order, or a different set altogether. Comparing list references would tell me nothing if the same list has been refilled. I therefore remember the advert itself alongside its index and look for it in whatever list is current at bind time.

Looking it up needs a notion of sameness. A refresh probably produces new `HomeNavAdv` objects, so identity alone would fail in the case that matters most. I compare the image, type, action code, type value, URL and title, which describe what the shopper sees and where a tap leads. `Objects.equals` copes with any of them being null. Adding an `equals` to the bean would reach well beyond this adapter, so the comparison stays private here.

The remembered index is tried first, and only then is the list scanned from the start. This matters when the same advert is entered twice. With A, B, A and the banner resting on the last one, a plain scan would answer 0, whereas checking index 2 first answers 2. If nothing matches, or nothing has been recorded yet, the answer is 0 and the banner begins where it begins today.

To learn which advert is showing I use the library's page change listener rather than reading the pager's current item at bind time. The listener should report the position in the real list, so I need not undo the looping arithmetic myself, and it works even when the old holder is never seen again. It is registered in the block that already runs once per holder. Because it reads `bannerList` when it fires, it does not hold on to a list that `setNewData` has replaced. A bounds check covers a callback that arrives just after the list has shrunk.

Order matters in two places. The start index has to be worked out before `setAdapter`, because the rewind inside that call might itself reach the listener and overwrite the record with the first advert. The jump then has to come before `setIndicator`, so that the indicator is initialised against the restored page and doesn't highlight the first dot until the next turn. That is why the chain is split after `setAdapter`. The indicator and loop settings keep their values and their order.

The jump also has to translate an index into a pager item. A looping Banner places a copy of the last image ahead of the first, so real index n sits at item n + 1. I don't know what the layout sets for looping, so I compare the attached adapter's item count with the list size and shift by one only when there are extra items. The jump is made without animation, since a visible slide on every bind would be worse than the rewind. For index 0 I make no jump at all, which leaves the first bind and a single-advert banner on the path they take now.

Take adverts A, B and C with the banner resting on C. Under the present lines a rebind attaches a new adapter and the banner shows A. With the change, `findStartIndex` returns 2, the looping adapter reports 5 items against a list of 3, and the banner goes to item 3, which is C. If a refresh delivers C, D, A, B instead, index 2 now holds A, the scan finds C at 0, and no jump is needed. If it delivers A, D, C, B, index 2 still matches and the banner stays on C.

Some edges are worth stating. A null entry in the list must not crash the lookup, so the comparison treats it as different. When the category changes and the new list happens to contain the very same advert, the banner opens on that one; I think that is acceptable, since it is what the shopper was just looking at. When an unmatched list is shown, the old record stays until the banner next moves, which does no harm because every bind checks it again against the current list.

A test should pin the lookup through what the banner shows after a bind: no movement yet gives the first image, an unchanged list gives the same image, a reordered list follows the advert, a list without it gives the first image, and duplicates keep their own place. It should also check that the indicator agrees with the image straight after binding. The library behaviour I lean on, namely real positions in the callback and the extra leading item, should be confirmed on a device with the version the project uses, including the wrap from the last image to the first.

@@ -27,9 +27,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.adapter.BannerDefaultImageAdapter;
@@ -57,6 +59,12 @@
      * concatenation produces "null_banner".
      */
     private String firstCategoryName;
+    /**
+     * The advert the Banner last moved to, or null while it has not moved yet. Kept here and not in
+     * the holder, so it survives a change of holder.
+     */
+    private HomeNavAdv lastShownAdv;
+    private int lastShownIndex;
 
     public CategoryBannerAdapter(LayoutHelper helper, Context context, List<HomeNavAdv> bannerList) {
         this.mHelper = helper;
@@ -106,9 +114,12 @@
 
     /**
      * Each call attaches a new adapter built over the current bannerList, so data swapped in
-     * through setNewData shows after the next bind.
+     * through setNewData shows after the next bind. The Banner resumes on the advert it last moved
+     * to if that advert is still in the list, and starts at the first image otherwise.
      */
     public void setBanner(RecyclerViewItemHolder viewHolder) {
+        // Looked up before setAdapter, which puts the Banner back on its first image.
+        int startIndex = findStartIndex();
         viewHolder.ivPicList.setAdapter(new BannerDefaultImageAdapter<HomeNavAdv>(bannerList, ImageView.ScaleType.FIT_XY) {
             @Override
             public void onBindView(BannerImageHolder holder, final HomeNavAdv data, int position, int size) {
@@ -187,8 +198,16 @@
                 }
 
             }
-        })
-        .setIndicator(new RectangleIndicator(context))
+        });
+        // Done before the indicator is set, so that the indicator starts on the same image. A
+        // looping Banner holds a copy of the last image in front of the first, which shifts the
+        // items by one.
+        if (startIndex > 0) {
+            int itemCount = viewHolder.ivPicList.getAdapter().getItemCount();
+            int offset = itemCount > bannerList.size() ? 1 : 0;
+            viewHolder.ivPicList.setCurrentItem(startIndex + offset, false);
+        }
+        viewHolder.ivPicList.setIndicator(new RectangleIndicator(context))
         .setIndicatorRadius(KiliUtils.dip2px(context, 3))
         .setIndicatorSelectedColor(context.getResources().getColor(R.color.color_orange_F76900))
         .setIndicatorNormalColor(context.getResources().getColor(R.color.color_white_transparent_99))
@@ -200,6 +219,24 @@
         // the context to be a LifecycleOwner, or a ClassCastException is thrown.
         if (!viewHolder.lifecycleObserverAdded) {
             viewHolder.ivPicList.addBannerLifecycleObserver((LifecycleOwner) context);
+            // Also needed only once per holder, since it reads the current bannerList when called.
+            viewHolder.ivPicList.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < bannerList.size()) {
+                        lastShownAdv = bannerList.get(position);
+                        lastShownIndex = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             viewHolder.lifecycleObserverAdded = true;
         }
 
@@ -209,6 +246,38 @@
     public int getItemCount() {
         // Returns 1 when there are adverts and 0 otherwise, since all images share one Banner row.
         return bannerList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Index in the current bannerList of the advert last moved to, or 0 if there is none. The
+     * remembered index is tried first, so an advert listed twice keeps its own place.
+     */
+    private int findStartIndex() {
+        if (lastShownAdv == null) {
+            return 0;
+        }
+        if (lastShownIndex < bannerList.size() && isLastShownAdv(bannerList.get(lastShownIndex))) {
+            return lastShownIndex;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isLastShownAdv(bannerList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by content, because a refresh may deliver new objects for the same adverts.
+     */
+    private boolean isLastShownAdv(HomeNavAdv adv) {
+        return adv != null
+                && Objects.equals(lastShownAdv.image_url, adv.image_url)
+                && Objects.equals(lastShownAdv.type, adv.type)
+                && Objects.equals(lastShownAdv.action_code, adv.action_code)
+                && Objects.equals(lastShownAdv.type_value, adv.type_value)
+                && Objects.equals(lastShownAdv.url, adv.url)
+                && Objects.equals(lastShownAdv.title, adv.title);
     }
 
     public void setFirstCategoryName(String rootGCName) {
